Every play type keeps up to 200 unsent records in memory, and that number is written into three separate loops. An integrator cannot change how much unconfirmed history the statistics manager holds or posts in each upload. A device with little memory, or a server that rejects large bodies, may need fewer records; a device that stays offline for long periods may want more. Please let the caller set this per-type limit, with 200 remaining the default. Lowering the limit should take effect at once. Records reloaded from an earlier failed upload should also respect the current limit.

Today upLoadData turns an XmPlayRecord into a track, radio or live record and appends it with addLast to the matching LinkedList. It then trims that list with a while loop that calls removeFirst for as long as the size is above 200. The same loop appears three times, once per type, each with the literal 200. The comment on the list fields also promises at most 200 records per type. There is no way to change this number from outside the class. Because the whole list is serialized and posted on every upload, the limit also sets the largest request body the manager can send for one type.

The need is a single limit the caller can set, used everywhere a list grows or is replaced. I want one instance field, maxRecords, initialised from a public constant DEFAULT_MAX_RECORDS of 200, a setter and getter for it, and one private helper, trimToLimit. The helper drops entries from the head of a list until it holds no more than maxRecords. The three loops in upLoadData then become calls to that helper, so the rule lives in one place and cannot drift between types.

I considered passing the limit through the constructor or through getInstance. The constructor is private and getInstance takes no arguments, and the player service reaches the manager only as PlayStatisticManager.getInstance().upLoadData(record). Changing getInstance's signature would break that call. A setter on the existing instance leaves that call exactly as it is, so it is the smaller and compatible choice. I am also not adding the setter to IXmPlayStatisticUpload. That interface probably has other implementers, and the option is specific to this manager's in-memory buffering.

The limit is an instance field, not a static one, because trimming the live lists needs the instance anyway. It also means a manager built anew starts again at the default. I mark the field volatile because the setter may be called from the app's main thread, while upLoadData and the async callbacks likely run on other threads. The lists themselves are not synchronized today, and this change does not claim to fix that. It only makes sure a new limit is seen by whichever thread trims next.

Lowering the limit must take effect immediately. Otherwise a list already holding 200 entries would keep all of them until the next upload of that type, and if that upload failed, all 200 would probably be saved to preferences. So setMaxRecords trims all three current lists right after storing the new value. Raising the limit needs no work: nothing is lost, and the lists simply grow further before trimming starts.

Values below 1 make no sense. A limit of 0 would clear each list right after the record was appended, and upLoadData would post an empty array every time. A negative value would instead keep the size comparison true on an empty list, so the loop would call removeFirst on it and throw NoSuchElementException. I reject both with an IllegalArgumentException that names the bad value, instead of clamping silently. A caller passing 0 has almost certainly made a mistake, and a quiet clamp would hide it.

The restore path is the second place where a list can become larger than the limit. restoreRecords parses a saved string and the setter callbacks assign the parsed LinkedList straight to the field. That string was probably capped when it was written, but under whatever limit applied then, possibly the default 200. If the integrator has since set the limit to 50, the restored list would carry 200 entries into the next upload. So each of the three setters calls trimToLimit on the parsed list before assigning it. Trimming from the head keeps the newest records, the same policy upLoadData uses.

trimToLimit takes LinkedList<?>, so one helper serves all three element types. removeFirst needs no element type, and size works on the wildcard. It returns early for a null list. This matters in the restore path, where a parser handed the literal string null would probably return null. Trimming must not be the thing that throws there. The assignment after it stays exactly as today's behaviour would have it.

Here is a first example with no limit set. The track list holds 200 records and one more track record arrives. Under the present lines the size becomes 201, the loop runs removeFirst once, and 200 records are posted under track_records. Under the new lines maxRecords is 200, trimToLimit sees 201 > 200, removes one, and again 200 records are posted. The default path behaves the same as before, which is the compatibility I need for existing integrations.

A second example: the radio list holds 120 records and the caller sets the limit to 50. Today there is nothing to call, and the next radio upload would post 121 records. With the new lines, setMaxRecords(50) trims the radio list to its newest 50 at once, and the track and live lists too if they exceed 50. The next radio record makes the size 51, trimToLimit drops the oldest, and 50 records are posted. If that post fails, the saved copy probably also holds 50, since the save path serializes the same list.

A third case is the restore. A saved track string holds 200 records, the batch resend fails, and the limit is now 50. The parsed list of 200 is trimmed to its last 50 before it replaces trackRecords. The saved string itself stays in preferences as it is. A later successful upload of that type removes it, and a later failed upload overwrites it with the capped list, so nothing about the stored format or the request keys changes.

Comments that the change would make false need mending. The doc comment on the list fields says each holds at most 200 records; it should instead say they are capped by maxRecords, 200 by default, and that restored lists are trimmed too. The comment above the track loop walks through the 200 and 201 arithmetic. It stays true only for the default limit, so I reword it to say so. The restore comment about assigning the parsed list gains a sentence on the trim.

The request parameters, the preference file names, the keys, the order of the type checks and the handling of success and failure all stay as they are. Only the count of records in each list can differ, and only when the caller sets a limit.

A test should pin down several things. With no setter call, 201 track uploads leave 200 records and the first one is gone. After setMaxRecords(3), a list that held five entries holds the last three. setMaxRecords(0) and setMaxRecords(-1) throw and leave getMaxRecords unchanged. Raising the limit after lowering it drops nothing further. A restored JSON array longer than the current limit ends up holding only its newest entries. Each of radio and live should get at least one check, so a missed call site shows up.

@@ -80,13 +80,60 @@
     }
 
     /**
-     * One list per play type, each holding at most 200 records with the oldest at the head.
-     * restoreRecords replaces these lists wholesale, and a successful upload of that type empties
-     * them.
+     * One list per play type, each holding at most maxRecords records (200 unless changed through
+     * setMaxRecords) with the oldest at the head. restoreRecords replaces these lists wholesale,
+     * trimming them to the current limit, and a successful upload of that type empties them.
      */
     private LinkedList<IotXmPlayTrackRecord> trackRecords = new LinkedList<>();
     private LinkedList<IotXmPlayRadioRecord> radioRecords = new LinkedList<>();
     private LinkedList<IotXmPlayLiveRecord> liveRecords = new LinkedList<>();
+
+    /**
+     * Number of records kept per play type when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    /**
+     * Upper bound on each in-memory list. Read by every path that adds to or replaces a list, so
+     * it also bounds how many records one upload of a type carries.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many records of each play type are kept while waiting for a successful upload.
+     * Values below 1 are rejected. Lowering the limit trims the current lists at once, dropping
+     * their oldest entries, so the next upload and any later save carry at most the new number.
+     * Raising it drops nothing.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToLimit(trackRecords);
+        trimToLimit(radioRecords);
+        trimToLimit(liveRecords);
+    }
+
+    /**
+     * Returns the current per-type limit, DEFAULT_MAX_RECORDS until setMaxRecords is called.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Drops entries from the head of list until it holds no more than maxRecords, so the newest
+     * records are the ones kept. A null list is left alone.
+     */
+    private void trimToLimit(LinkedList<?> list) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > maxRecords) {
+            list.removeFirst();
+        }
+    }
 
     /**
      * The type checks run in the order track, radio, live, so a record is filed under the first
@@ -103,11 +150,10 @@
             );
             trackRecords.addLast(trackRecord);
 
-            // Caps the list by dropping from the head. With 200 entries, adding a 201st makes the
-            // size 201, one removeFirst runs and the oldest record is lost, leaving 200.
-            while (trackRecords.size() > 200) {
-                trackRecords.removeFirst();
-            }
+            // Caps the list by dropping from the head. With the default limit of 200 and 200
+            // entries, adding a 201st makes the size 201, one removeFirst runs and the oldest
+            // record is lost, leaving 200.
+            trimToLimit(trackRecords);
         } else if (playRecord.isPlayRadio()) {
             IotXmPlayRadioRecord radioRecord = new IotXmPlayRadioRecord(playRecord.getId(),
                     playRecord.getProgramScheduleId(), playRecord.getProgramId(),
@@ -115,18 +161,14 @@
                     playRecord.getStartTime()
             );
             radioRecords.addLast(radioRecord);
-            while (radioRecords.size() > 200) {
-                radioRecords.removeFirst();
-            }
+            trimToLimit(radioRecords);
         } else if (playRecord.isPlayLive()) {
             IotXmPlayLiveRecord liveRecord = new IotXmPlayLiveRecord(
                     playRecord.getId(), playRecord.getLiveRoomId(), playRecord.getDuration(),
                     playRecord.getStartTime()
             );
             liveRecords.addLast(liveRecord);
-            while (liveRecords.size() > 200) {
-                liveRecords.removeFirst();
-            }
+            trimToLimit(liveRecords);
         }
 
         // Kept in a final local so the callbacks below can still read the play type after
@@ -452,7 +494,10 @@
 
                 void setTrackRecords(LinkedList<IotXmPlayTrackRecord> list) {
                     // Assigns the parsed list in place of the current one, so any records added to
-                    // trackRecords while the parse was running are no longer held in memory.
+                    // trackRecords while the parse was running are no longer held in memory. The
+                    // saved list may predate a lower limit, so it is trimmed to the current one
+                    // first.
+                    trimToLimit(list);
                     trackRecords = list;
                 }
 
@@ -478,6 +523,7 @@
                 }
 
                 void setRadioRecords(LinkedList<IotXmPlayRadioRecord> list) {
+                    trimToLimit(list);
                     radioRecords = list;
                 }
 
@@ -503,6 +549,7 @@
                 }
 
                 void setLiveRecords(LinkedList<IotXmPlayLiveRecord> list) {
+                    trimToLimit(list);
                     liveRecords = list;
                 }
 
